When a push download fails, the progress dialog just disappears behind a short toast and the push is forgotten. The user cannot try again without waiting for the push to be delivered anew, and a failed forced update is dropped without the teardown that a cancel gets. A downloaded file that fails validation is worse: it is deleted and downloaded again straight away, possibly over and over. Both cases should instead tell the user the download failed and offer a choice. Retry should download the same push again. Cancel should behave exactly like cancelling the download.

Today handleDownloadEvent treats state -2 as the end of the story. It dismisses the progress dialog, sets pendingPush to null and shows a long Toast with the download_failed string. Nothing else happens. The listener never hears about it, killOnExit is left at whatever it was, and with pendingPush gone there is nothing left to retry. The only way back into the flow is a fresh showUpdateDialog or startDownload from outside. The caller that owns this manager probably only does that when a push arrives again.

The forced-update case makes this more than a usability gap. Both the prompt's Cancel and CancelDownloadListener notify the listener. They also end the process for a type-5 push when killOnExit is false, and then reset the pair to null and true. A failed download skips all of that. So a forced update that fails leaves the app running as if the user had declined nothing, and the listener keeps believing a download is in flight. A failure should lead to the same two outcomes the user already has everywhere else: go ahead, or cancel with the usual teardown.

State 103 has a related problem. It stores task.filePath on pendingPush and calls installApk. If the file is missing or PushPkgUnit.isApkValid rejects it, installApk deletes the file and calls startDownload(data, false). For a push that came in through the prompt or the notification receiver, that fallback is right: no file exists yet, and a download is the natural next step. Straight after a download, though, it is wrong. A file that keeps failing validation produces an endless cycle of progress dialogs with no way for the user to stop it except the back-key confirmation. A bad download should count as a failed download.

So I want one failure dialog, shown from both places. Its message is the existing download_failed string and its title the existing warning string, as the cancel confirmation already uses. Retry restarts the download of pendingPush with its current killOnExit. Cancel runs the same teardown as the other cancels. For the Retry button I reuse the push_update label that the prompt's confirm button already uses. Restarting is the update action again, and that string is known to exist, so I introduce no resource lookup that might return 0. The dialog is non-cancelable and gets a ConfirmCancelKeyListener. Enter or DPAD center then retries, and Back cancels, just like the prompt. It gets TYPE_SYSTEM_ALERT under useSystemAlert, like every other dialog here.

To keep the retry possible, state -2 must stop nulling pendingPush. That is safe. handleDownloadEvent only accepts events while the progress dialog is showing, and the failure path dismisses it, so late events from the dead download still return false. The comment that attributed this to the cleared pendingPush becomes false and has to be reworded. Retry goes through startDownload. The progress dialog is no longer showing there, so pendingPush is not cleared. Then pendingPush equals data, and the existing killOnExit is kept. A type-5 push that came from showUpdateDialog(data, false) therefore keeps its "must update" meaning across retries.

The two identical teardown blocks both need to run from a new place now, so I pull them into one method, cancelPending. The prompt's cancelListener and CancelDownloadListener call it instead of carrying their own copies. It notifies the listener, kills the process for type 5 with killOnExit false, and resets pendingPush to null and killOnExit to true, in that order, as all copies do today. The comments above those listeners stay true.

A fourth dialog also means every place that clears the others must clear it too. startDownload, showUpdateDialog and the progress dialog's back handler each repeat the same isShowing/dismiss pairs for promptDialog and cancelDialog. I gather those into one helper that also handles the new failedDialog, and call it from those three sites and from the new dialog itself. In the back handler this changes nothing visible, because no failure dialog can be up while the progress dialog is. startDownload's progress-dialog check, which also clears pendingPush, stays where it is. That side effect belongs only to startDownload. exit() gets its own dismiss-and-null block for failedDialog, in the same style as the others.

For the state 103 case I need installApk to tell its caller whether the installer was launched, and whether to fall back to a download. The public installApk(PushData) is used from outside and must keep its behaviour. So it becomes a thin wrapper over a package-private overload that takes a flag and returns a boolean. The overload keeps the whole body. It tracks a local started value that becomes true right after startActivity. It calls startDownload(data, false) on an invalid file only when the flag asks for it. The public method passes true, so the confirm button, the notification receiver and outside callers get the same fallback as today. handleDownloadEvent passes false and shows the failure dialog when the result is false.

I considered simply calling PushPkgUnit.isApkValid in the 103 branch before installApk. But that duplicates the path fallback and existence check that installApk already does. It would also leave the invalid file on disk unless I copied the delete too. Letting installApk report its outcome keeps one copy of that logic.

One example is a type-5 push prompted with showUpdateDialog(data, false) whose download reports state -2. Today the progress dialog closes, a toast appears, pendingPush becomes null and killOnExit stays false. The listener is not told, and the process keeps running. Afterwards the failure dialog appears with pendingPush still set. Cancel calls onDownloadCancelled with that push and ends the process, exactly as the cancel confirmation would. Retry opens a new progress dialog for the same push. It calls onDownloadStarted again and sends the active_push_download_online event once more, which is honest, since a second download does start.

A second example is a state 103 event whose file fails isApkValid. Today the file is deleted and startDownload(data, false) pops a new progress dialog at once, as often as the file stays bad. Afterwards the file is still deleted, but the user sees the failure dialog and decides.

Caller-visible differences are limited to these failure paths. The toast is gone, and the message now sits in the dialog. A cancelled failure now fires onDownloadCancelled, and for a forced update with killOnExit false it ends the process. An invalid file right after a download no longer auto-restarts. Once the toast is gone the Toast import becomes unused, so I drop it. The class comment gains the failure step.

Edge cases I checked: a cancel confirmation left open when the failure arrives is dismissed by the helper, so its Yes cannot fire afterwards. A showUpdateDialog or startDownload for another push while the failure dialog is up dismisses it without teardown, the same way an open prompt is treated today, and then adopts the new push. Retry with pendingPush already null does nothing beyond closing the dialog. A test should pin down that state -2 keeps pendingPush and returns true. It should check that Retry on a type-5 push with killOnExit false keeps killOnExit false. It should check that Cancel resets the pair and notifies the listener once. And it should check that a 103 event with an invalid file shows the dialog rather than starting another download.

@@ -18,7 +18,6 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.WindowManager;
-import android.widget.Toast;
 
 import com.brisato.analytics.AnalyticsTracker;
 import com.brisato.common.AppUtils;
@@ -28,8 +27,9 @@
 import java.io.File;
 
 /**
- * Runs the update flow for one push at a time: prompt, progress, cancel confirmation, then the
- * system installer. pendingPush is the push shown in whichever dialog is current.
+ * Runs the update flow for one push at a time: prompt, progress, cancel confirmation, a retry
+ * offer when the download fails, then the system installer. pendingPush is the push shown in
+ * whichever dialog is current.
  */
 final class UpdateManager {
 	UpdateListener listener;
@@ -38,6 +38,7 @@
 	ProgressDialog progressDialog;
 	Dialog promptDialog;
 	Dialog cancelDialog;
+	Dialog failedDialog;
 	Context mContext;
 	PushData pendingPush = null;
 	boolean killOnExit = true; // false: cancelling a type-5 (forced) update ends the process
@@ -78,12 +79,7 @@
 			progressDialog.dismiss();
 			pendingPush = null;
 		}
-		if (promptDialog != null && promptDialog.isShowing()) {
-			promptDialog.dismiss();
-		}
-		if (cancelDialog != null && cancelDialog.isShowing()) {
-			cancelDialog.dismiss();
-		}
+		dismissSideDialogs();
 		final ProgressDialog dialog = new ProgressDialog(mContext);
 		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		dialog.setMessage(mContext.getString(
@@ -107,12 +103,7 @@
 				// runs.
 				if (keyCode == KeyEvent.KEYCODE_BACK) {
 					if (event.getAction() == KeyEvent.ACTION_DOWN) {
-						if (owner.promptDialog != null && owner.promptDialog.isShowing()) {
-							owner.promptDialog.dismiss();
-						}
-						if (owner.cancelDialog != null && owner.cancelDialog.isShowing()) {
-							owner.cancelDialog.dismiss();
-						}
+						owner.dismissSideDialogs();
 						final Builder builder = new AlertDialog.Builder(owner.mContext);
 						builder.setMessage(AnalyticsTracker.getResourceId(owner.mContext,
 								"string", "cancel_download"));
@@ -153,12 +144,7 @@
 		.sendEvent(mContext, "active_push_download_online", data.id + "");
 	}
 	final void showUpdateDialog(final PushData data, boolean killOnExit) {
-		if (promptDialog != null && promptDialog.isShowing()) {
-			promptDialog.dismiss();
-		}
-		if (cancelDialog != null && cancelDialog.isShowing()) {
-			cancelDialog.dismiss();
-		}
+		dismissSideDialogs();
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
@@ -202,12 +188,7 @@
 		final OnClickListener cancelListener = new OnClickListener() {
 			public final void onClick(final DialogInterface dialog, int which) {
 				dialog.dismiss();
-				owner.listener.onDownloadCancelled(owner.pendingPush);
-				if (owner.pendingPush != null && owner.pendingPush.type == 5 && !owner.killOnExit) {
-					Process.killProcess(Process.myPid());
-				}
-				owner.pendingPush = null;
-				owner.killOnExit = true;
+				owner.cancelPending();
 			}
 		};
 		builder.setPositiveButton(mContext.getString(AnalyticsTracker.getResourceId(mContext,
@@ -268,16 +249,85 @@
 				// The downloaded path replaces filePath, so installApk opens this file instead of
 				// the default path.
 				pendingPush.filePath = task.filePath;
-				installApk(pendingPush);
+				// A downloaded file that fails the check is deleted and counts as a failed
+				// download, so the user chooses instead of a new download starting at once.
+				if (!installApk(pendingPush, false)) {
+					showDownloadFailedDialog();
+				}
 			// download failed
 			} else if (task.state == -2) {
 				progressDialog.dismiss();
-				// With pendingPush cleared, later events from this download return false.
-				pendingPush = null;
-				Toast.makeText(mContext, AnalyticsTracker.getResourceId(mContext, "string", "download_failed"), Toast.LENGTH_LONG).show();
+				// pendingPush stays for a retry. With the progress dialog gone, later events from
+				// this download return false.
+				showDownloadFailedDialog();
 			}
 		}
 		return retVal;
+	}
+	/**
+	 * Dismisses the prompt, the cancel confirmation and the failure dialog if they are showing.
+	 * The progress dialog is left alone.
+	 */
+	final void dismissSideDialogs() {
+		if (promptDialog != null && promptDialog.isShowing()) {
+			promptDialog.dismiss();
+		}
+		if (cancelDialog != null && cancelDialog.isShowing()) {
+			cancelDialog.dismiss();
+		}
+		if (failedDialog != null && failedDialog.isShowing()) {
+			failedDialog.dismiss();
+		}
+	}
+	/**
+	 * Shared teardown of every cancel: the listener is told, a type-5 push with killOnExit false
+	 * ends the process, and pendingPush and killOnExit are reset to null and true.
+	 */
+	final void cancelPending() {
+		listener.onDownloadCancelled(pendingPush);
+		if (pendingPush != null && pendingPush.type == 5 && !killOnExit) {
+			Process.killProcess(Process.myPid());
+		}
+		pendingPush = null;
+		killOnExit = true;
+	}
+	/**
+	 * Tells the user the download of pendingPush failed. Retry downloads it again with its
+	 * killOnExit, and Cancel runs the same teardown as the other cancels.
+	 */
+	final void showDownloadFailedDialog() {
+		dismissSideDialogs();
+		final Builder builder = new AlertDialog.Builder(mContext);
+		builder.setMessage(AnalyticsTracker.getResourceId(mContext,
+				"string", "download_failed"));
+		builder.setTitle(AnalyticsTracker.getResourceId(mContext,
+				"string", "warning"));
+		builder.setCancelable(false);
+		UpdateManager owner = this;
+		final OnClickListener retryListener = new OnClickListener() {
+			public final void onClick(DialogInterface dialog, final int which) {
+				dialog.dismiss();
+				if (owner.pendingPush != null) {
+					// The same push keeps its killOnExit in startDownload.
+					owner.startDownload(owner.pendingPush, owner.killOnExit);
+				}
+			}
+		};
+		final OnClickListener cancelListener = new OnClickListener() {
+			public final void onClick(final DialogInterface dialog, int which) {
+				dialog.dismiss();
+				owner.cancelPending();
+			}
+		};
+		builder.setPositiveButton(mContext.getString(AnalyticsTracker.getResourceId(mContext,
+				"string", "push_update")), retryListener);
+		builder.setNegativeButton(android.R.string.cancel, cancelListener);
+		// Enter or DPAD center retries and Back cancels. All other keys are consumed.
+		builder.setOnKeyListener(new ConfirmCancelKeyListener(retryListener, cancelListener));
+		failedDialog = builder.create();
+		if (useSystemAlert)
+			failedDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+		failedDialog.show();
 	}
 	/**
 	 * Each member is nulled after release, so calling this twice does not unregister a receiver
@@ -300,12 +350,24 @@
 			this.cancelDialog.dismiss();
 			this.cancelDialog = null;
 		}
+		if (this.failedDialog != null && this.failedDialog.isShowing()) {
+			this.failedDialog.dismiss();
+			this.failedDialog = null;
+		}
 		if (this.progressDialog != null && this.progressDialog.isShowing()) {
 			this.progressDialog.dismiss();
 			this.progressDialog = null;
 		}
 	}
 	public final void installApk(final PushData data) {
+		installApk(data, true);
+	}
+	/**
+	 * Hands the APK of data to the system installer and returns true if it was started. An
+	 * invalid file is deleted, and a new download starts only when downloadIfInvalid is true.
+	 */
+	final boolean installApk(final PushData data, final boolean downloadIfInvalid) {
+		boolean started = false;
 		if (data == null) {
 			Log.e("UpdateManager", "WHY PUSH DATA IS NULL BEFORE INSTALLATION");
 		} else if (this.mContext == null) {
@@ -337,12 +399,16 @@
 				// NEW_TASK is needed when starting an activity from a non-Activity context.
 				localIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				this.mContext.startActivity(localIntent);
+				started = true;
 			} else {
 				Logger.logError("UpdateManager", "APK FILE PATH INVALID: " + data.filePath);
 				localFile.delete();
-				this.startDownload(data, false);
-			}
-		}
+				if (downloadIfInvalid) {
+					this.startDownload(data, false);
+				}
+			}
+		}
+		return started;
 	}
 	class PackageInstallReceiver extends BroadcastReceiver {
 		private UpdateManager manager;
@@ -433,12 +499,7 @@
 				this.manager.progressDialog.dismiss();
 				this.manager.progressDialog = null;
 			}
-			this.manager.listener.onDownloadCancelled(this.manager.pendingPush);
-			if (this.manager.pendingPush != null && this.manager.pendingPush.type == 5 && !this.manager.killOnExit) {
-				Process.killProcess(Process.myPid());
-			}
-			this.manager.pendingPush = null;
-			this.manager.killOnExit = true;
+			this.manager.cancelPending();
 		}
 	}
 	static final class DismissListener implements DialogInterface.OnClickListener {
